ClickHandler accepts any owner and extra for any kind, so a mismatched pair surfaces only as a ClassCastException on the user's first click, far from the faulty call site. Reject such a pair at construction with an IllegalArgumentException naming the kind and both actual types.

The constructor takes owner and extra as Any and stores them without looking at them. As the header comment says, they are cast only when a click arrives, so a wrong pair yields a handler that looks healthy. The resulting ClassCastException then has a stack trace that starts at the click dispatch and not at the code that built the handler, and it says nothing about the kind.

The kind already determines which two types are needed, so the constructor has everything required to decide. I check the pair in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Catching the ClassCastException inside onClick would give a better text but would still report the mistake too late. Separate constructors or factories per kind would give compile-time safety, but callers build the handler with a kind number and two objects, so the constructor signature has to stay.

Take ClickHandler(1, "a", "b"). Today it constructs normally and fails only when clicked. With the check, construction throws "ClickHandler kind 1 does not accept owner java.lang.String and extra java.lang.String". A kind 2 handler built from a ReplyViewHolder and a ReplyItem passes the check and reaches onClick as before. Any number other than 0, 1 or 2 means the snackbar action, so the else branch must accept such kinds and not reject them as unknown. There the owner is a function whose parameter and return types are erased at runtime, so Function1 with star projections is as much as can be tested.

One consequence is noticeable: a mismatched handler that nobody ever clicks now fails too, which is the purpose of the change. The accepted types must stay equal to the casts in onClick, because a stricter check would break valid callers. The header comment describes the old timing, so it has to change as well. Tests should pin down one matching pair and one mismatch per kind, a mismatch in only one of the two arguments, and the kind and type names in the message.

@@ -2,8 +2,9 @@
  * Routes a click by kind. Kind 0 hands the owner, the extra listener and the view to
  * LoginButton.f. Kind 1 stores the marketing consent result and closes the sheet. Kind 2 opens
  * another user's profile from a reply row. Any other kind runs a snackbar action and then
- * dismisses the bar. owner and extra are cast only when a click arrives, so a pair that does not
- * match its kind throws ClassCastException on the first click, not at construction.
+ * dismisses the bar. The constructor checks owner and extra against kind, so a pair that does not
+ * match throws IllegalArgumentException there, with the kind and both actual types in the message,
+ * and not on the first click.
  */
 package app.login.ui
 
@@ -35,6 +36,21 @@
     val owner: Any,
     val extra: Any,
 ) : View.OnClickListener {
+
+    init {
+        // These must stay the same types that onClick casts to for each kind.
+        val matchesKind = when (kind) {
+            0 -> owner is LoginButton && extra is View.OnClickListener
+            1 -> owner is MarketingConsentSheet && extra is MarketingSheetBinding
+            2 -> owner is ReplyViewHolder && extra is ReplyItem
+            // Only the arity of the action can be checked, its type arguments are erased.
+            else -> owner is Function1<*, *> && extra is Snackbar
+        }
+        require(matchesKind) {
+            "ClickHandler kind $kind does not accept owner ${owner.javaClass.name} " +
+                "and extra ${extra.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
